In the IP address row, only the radio button selects an address. Tapping the address text does nothing, although it looks like part of the option. The delete button is squeezed to 24 dp, which is hard to hit, and every row's button is announced as the same "Remove IP".

Tapping the address should select it just as tapping the radio button does, and screen readers should meet one radio option per row. The delete button needs a full-size touch area and a description that names its address: "Remove IP" followed by the address. The radio button and delete icon should stay where they are; the address may lose a little width.

The row offers two actions, select and remove, and both are harder to use than they need to be. `onSelect` is attached only to the `RadioButton`, so the address beside it is inert, and the comment above the radio button says so openly. `onRemove` sits on an `IconButton` forced to 24 dp by `Modifier.size(24.dp)`, and its icon carries the fixed description "Remove IP". These problems belong together, because widening the selection target changes how much space the delete button needs around it.

The cause of the selection problem is where the click handling lives. The inner `Row` already groups the radio button and the address and takes all the width the delete button leaves, so it has the right bounds for one target. Putting `selectable` on that `Row`, with `isSelected`, `Role.RadioButton` and `onSelect`, makes the whole area respond. It also merges the semantics of its children, so a screen reader gets the address, the role and the selected state as one item instead of an unlabelled radio button followed by loose text.

I considered making only the address clickable and leaving `onClick = onSelect` on the radio button. That would answer the tap, but each row would then have two focus stops for the same action, and the radio button would still be announced without its address. With the handler on the `Row`, the radio button should take `onClick = null` and simply draw the state. A plain `clickable` on the `Row` would also react to taps, but it would not expose the selected state, which is what `selectable` is for.

Passing `null` has a layout side effect. A Material `RadioButton` with a click handler reserves a 48 dp minimum interactive size, and without one it shrinks to roughly the size of its circle. Left alone, that would pull the address to the left and make the row shorter. I therefore give the radio button `Modifier.size(48.dp)`. The circle is centred in that box, so it stays where it is now, and the selection target keeps its 48 dp height.

For the delete button, the simplest remedy is to drop the size override and let `IconButton` use its default touch area, which Material also sets at 48 dp. Compose can stretch the touch region of a small node into neighbouring space, but a target that is hit directly takes priority. Once the address area accepts taps right up to the button's edge, a near miss on that side would select the address instead of removing it. So the 24 dp button becomes a worse problem if only the selection is fixed. The 24 dp size moves onto the `Icon`, which keeps the picture no larger than it can be today.

A wider button would shift the icon inwards if the outer padding stayed at 12 dp on all sides. Take a row 360 dp wide. Today the button occupies 324 to 348 dp, and the inner `Row` runs from 12 to 324 dp. With a 48 dp button and no end padding, the button occupies 312 to 360 dp, and the centred 24 dp icon still lies between 324 and 348 dp. The inner `Row` then runs from 12 to 312 dp, so the address area gives up 12 dp. I use `start` and `end` rather than left and right, so the same arithmetic holds in right-to-left layouts.

The behaviour for a tap is easy to compare. For an unselected row holding "192.168.1.10", a tap on the address calls nothing at present, while a tap on the radio button calls `onSelect` once. Afterwards both taps reach the `Row` and call `onSelect` once each. For the same row, the delete button's description goes from "Remove IP" to "Remove IP 192.168.1.10", while a row holding "10.0.0.5" gets "Remove IP 10.0.0.5", so the two buttons can be told apart.

A tap on a row that is already selected still calls `onSelect`, as the radio button does today; I do not want to filter it, since the caller decides what selecting means. The delete button stays outside the selectable `Row`, so removing an address does not select it as well. The visible press feedback moves from the radio circle to the whole selection area, which suits a target of that size.

The constructor keeps its four parameters, so callers need no change. What a caller can notice is the larger selection area, the longer description and the slightly narrower address. Any UI test elsewhere that looks up the delete button by the exact text "Remove IP" would need the address added, and that still has to be checked. The class comment should also state that the radio button and the address share one target, because that is now part of how the row reports selection.

A Compose test should click the address text and expect exactly one `onSelect` call and no `onRemove` call, then click the delete button and expect the reverse. It should also assert that the node containing the address has the radio role and the right selected state for both values of `isSelected`. Finally, it should check that the delete button's touch area is at least 48 dp in each direction and that its description contains the address.

@@ -4,6 +4,10 @@
  * constructor values, so every call to invoke renders the same row. The row keeps no state of its
  * own: selection and removal are reported only through onSelect and onRemove. To change the check,
  * the caller must build the row again with a new isSelected.
+ *
+ * The radio button and the address form a single tap target for onSelect, which accessibility
+ * services see as one radio option labelled with the address. The delete button is a separate
+ * target, so removing an address never selects it.
  */
 package com.fendevex.garridor.presentation.devices.deviceDetails
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendevex.garridor.R
@@ -40,20 +46,38 @@
         // SpaceBetween together with the weighted inner row pushes the delete button to the far
         // end, and the inner row takes all the width the button leaves.
         Row(
-            modifier = Modifier.padding(12.dp),
+            // There is no end padding because the touch area of the delete button already leaves
+            // 12 dp of free space between its icon and the end of the row.
+            modifier = Modifier.padding(
+                start = 12.dp,
+                top = 12.dp,
+                end = 0.dp,
+                bottom = 12.dp
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Radio button and IP address text
             Row(
-                modifier = Modifier.weight(1f),
+                // The whole inner row reports selection, so tapping the address works as well as
+                // tapping the radio button.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Only the radio button reports selection; tapping the address text does nothing.
+                // The radio button only shows the state; the row around it handles the tap.
+                // Without its own onClick it no longer reserves a touch area, so the 48 dp size
+                // keeps the circle in place and the tap target high enough.
                 RadioButton(
                     selected = isSelected,
-                    onClick = onSelect,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = MaterialTheme.colorScheme.primary
                     )
@@ -77,14 +101,14 @@
                 )
             }
 
-            // The 24 dp size shrinks the icon button below its default touch area.
-            IconButton(
-                onClick = onRemove,
-                modifier = Modifier.size(24.dp) // Smaller delete button
-            ) {
+            // The button keeps its default touch area, and only the icon inside it is 24 dp.
+            // The description names the address, so the buttons of different rows can be told
+            // apart by a screen reader.
+            IconButton(onClick = onRemove) {
                 Icon(
                     painter = painterResource(id = R.drawable.delete_icon),
-                    contentDescription = "Remove IP"
+                    contentDescription = "Remove IP $ip",
+                    modifier = Modifier.size(24.dp)
                 )
             }
         }
